When a typed photo quantity is committed while its cell has no adapter position, for example because the row was removed or the list is waiting for a refresh, the cart listener is still told about the change, with a row index of -2. No such row exists, so whatever acts on that index is working with nonsense. The typed count should still be stored on the photo, but the listener should only be notified when the cell has a real row. This should hold equally for losing focus, pressing done, and pressing back during first launch.

All three ways of committing a typed count end alike. The widget's count is read with getPrintCountValue, written to the photo with setNumPhotoCopies, and then getAdapterPosition minus one goes to onQuantityUpdated. Nothing looks at the position before the subtraction. A RecyclerView holder answers -1 when it has no adapter position, so the subtraction turns a clear "no row" answer into -2, which no longer resembles the standard marker and which a listener is unlikely to test for.

This is not an exotic state for this class. Focus loss is one of the commit points, and a focused field can lose focus precisely because its row is being taken away. RecyclerView also answers -1 between a full data set change and the next layout, so pressing done in that window has the same outcome. The platform documents both situations, which makes it this code's job to handle the answer before doing arithmetic on it.

Two examples show the difference. Say the field holds 3 and the cell sits at adapter position 4. Today the photo gets 3 and the listener hears index 3, and that stays exactly as it is. Now say the field holds 7 and getAdapterPosition returns -1. Today the photo gets 7 and the listener hears index -2. Afterwards the photo still gets 7 and the listener is not called at all.

I keep the write to the photo unconditional and put it first. The typed count belongs to the photo, not to the row, and if the list is only waiting for a layout then the photo is probably about to be drawn again from that same model. Dropping the count there would throw away what the user typed. Only the notification needs a row, so only the notification depends on one. If onQuantityUpdated also refreshes totals, a skipped call means they wait for the next refresh; what the fragment's listener does with the index and the photo still has to be checked against that.

The tempting alternative is to remember the position when the field gains focus, since that branch already records the view on the fragment, and fall back to it later. I reject it because of the removed row. After a removal, the remembered index belongs to whichever photo moved up into that place, or to nothing if the row was last. A plausible but wrong index is worse than -2, because it could refresh or change a different photo. Posting the report until after the next layout has a similar flaw: the holder may by then be bound to another photo, so its fresh position would be paired with this listener's old one. QuantityAndSizeAdapter builds a listener from one holder and one photo, and the holder can outlive that pairing.

The same sequence is written out three times, and the position check would have to be repeated in each. I would rather have one private method do the whole commit and let the three callbacks decide only when it runs. That makes the rule impossible to apply to done and forget on back press. The conditions around it stay put: focus loss commits, focus gain only records focusedView, done hides the keyboard before the count is read, and back press commits only while AppConfig.isFirstLaunch is true. The public fields and the callback signatures are untouched, so constructing the listener and passing it on works as before.

For the marker I use a small private constant with the value -1 instead of RecyclerView.NO_POSITION. Importing that one would mean naming the package of whichever RecyclerView library the project builds against, which would need checking first, while the value itself is a fixed part of the platform's contract. The comparison is against exactly -1, not anything below 1. A cell at position 0 would still report -1 as it does now; the subtraction suggests that a leading row probably occupies that place, so a photo cell should not appear there, and I see no reason to alter that case here.

The header comment says that each commit calls onQuantityUpdated, which stops being true without qualification, so it has to mention the exception. The local variables in the focus callback lose their purpose once the commit lives elsewhere, and the else branch can use the listener field directly.

A test should drive each of the three callbacks with a holder at position 4 and a count of 3, and expect the photo to hold 3 and one report with index 3. It should then repeat them with the holder answering -1 and a count of 7, expecting 7 on the photo and no report. Two more cases pin the boundaries: back press with isFirstLaunch false touches neither the photo nor the listener, and gaining focus sets focusedView without writing a count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a photo's copy count in step with typed edits in the cell's quantity field. Losing focus,
  * pressing done, and pressing back during first launch each copy the widget's count into the
- * PhotoModel. They then call onQuantityUpdated with the adapter position minus one. Gaining focus
+ * PhotoModel. They then call onQuantityUpdated with the adapter position minus one, unless the cell
+ * has no adapter position; the count is then stored on the photo but not reported. Gaining focus
  * only records the focused view on the fragment.
  */
 package com.calberel.android.application.drarerix.view.adapter;
@@ -16,6 +17,10 @@
 import com.veltatia.mobile.walgreen.photoproducts.quickprints.alpha.fragments.QuantityAndSizeFragment;
 
 public final class QuantityEditListener implements QuantityEditField.Callbacks {
+    // What getAdapterPosition() answers for a cell without a row: its item was removed, or the list
+    // is still waiting for the layout that follows a data change.
+    private static final int NO_ADAPTER_POSITION = -1;
+
     public final PhotoCellViewHolder holder;
     public final PhotoModel photo;
     public final QuantityAndSizeFragment.QuantityAndSizePhotoCartItemListener listener;
@@ -28,21 +33,14 @@
 
     @Override
     public final void onFieldFocusChange(View view, boolean hasFocus) {
-        QuantityAndSizeFragment.QuantityAndSizePhotoCartItemListener currentListener = listener;
         // Focus loss is the commit point for typed text; while the field has focus, the model
         // keeps its earlier count.
         if (!hasFocus) {
-            PhotoCellViewHolder currentHolder = holder;
-            int count = currentHolder.quantityWidget.getPrintCountValue();
-            PhotoModel currentPhoto = photo;
-            currentPhoto.setNumPhotoCopies(count);
-
-            int adapterPosition = currentHolder.getAdapterPosition();
-            currentListener.onQuantityUpdated(currentPhoto, adapterPosition - 1);
+            commitTypedCount();
         } else {
             // The fragment keeps this view in focusedView, so it knows which quantity field is
             // being edited.
-            currentListener.fragment.focusedView = view;
+            listener.fragment.focusedView = view;
         }
     }
 
@@ -53,12 +51,7 @@
         // focus loss.
         AppUtils.hideKeyboard(currentHolder.quantityWidget.getContext(), currentHolder.quantityWidget.getWindowToken());
 
-        int count = currentHolder.quantityWidget.getPrintCountValue();
-        PhotoModel currentPhoto = photo;
-        currentPhoto.setNumPhotoCopies(count);
-
-        int adapterPosition = currentHolder.getAdapterPosition();
-        listener.onQuantityUpdated(currentPhoto, adapterPosition - 1);
+        commitTypedCount();
     }
 
     @Override
@@ -66,13 +59,23 @@
         // Back press writes the count only while AppConfig.isFirstLaunch is true; otherwise the
         // model is left as it was.
         if (AppConfig.isFirstLaunch) {
-            PhotoCellViewHolder currentHolder = holder;
-            int count = currentHolder.quantityWidget.getPrintCountValue();
-            PhotoModel currentPhoto = photo;
-            currentPhoto.setNumPhotoCopies(count);
-
-            int adapterPosition = currentHolder.getAdapterPosition();
-            listener.onQuantityUpdated(currentPhoto, adapterPosition - 1);
+            commitTypedCount();
         }
     }
+
+    /**
+     * Copies the widget's count into the photo, then reports the change if the cell has a row. The
+     * photo is written either way, so a typed count survives even when there is no row to name.
+     */
+    private void commitTypedCount() {
+        int count = holder.quantityWidget.getPrintCountValue();
+        photo.setNumPhotoCopies(count);
+
+        // An earlier position is no substitute here: after a removal it belongs to another photo.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_ADAPTER_POSITION) {
+            return;
+        }
+        listener.onQuantityUpdated(photo, adapterPosition - 1);
+    }
 }
